The app-lock cleanup step can block its scan thread forever. It waits for a return to the scan screen or for a cancel broadcast. If neither comes, for example because the user leaves the lock screen or the usage access settings some other way, nothing ends the wait. The scan never finishes, and the receiver and lifecycle listener stay registered.

Cancelling the scan while it waits has no effect either. A leftover release from the first wait can also end the usage-access wait before the user has acted.

Every wait should end within a bounded time. It should end promptly when the task is cancelled, and a cancelled task should report no cleaned item. Cleanup should always run.

Today start() sends onScanStarted, registers the receiver and itself as a lifecycle listener, and then calls semaphore.acquire() with no limit. The semaphore starts with zero permits. Only the receiver's cancel broadcast or a VirusScanActivity resume after passwordSet can release it. When a password exists and usage access is required but missing, start() opens the usage access settings and acquires again without limit. Only a later VirusScanActivity resume can end that wait.

The trouble is that both waits depend entirely on the user coming back. If the user never does, for example by pressing home from the lock setup and starting something else, the scan thread stays parked in acquire(). onTaskFinished is never sent, so the serial scan controller that builds these tasks probably never moves on. The receiver and the lifecycle callbacks also stay registered with the application for the life of the process.

The cancelled flag is read only once, at the top of start(). A cancel that arrives while the thread is waiting is never seen, because nothing in the cancel path releases the semaphore.

A third, smaller gap sits between the two waits. The class comment says a cancel broadcast releases the semaphore. An open broadcast followed by a VirusScanActivity resume also releases it. If both happen during the first wait, the semaphore holds one permit too many. The usage-access acquire() would then return at once, before the settings screen has even shown. The item would be reported without the user having had a chance to grant access.

There is also an ordering race. privilegeRequested is set only after the runnable that opens the settings is posted to the main looper. In principle, the main thread can open the settings and deliver a VirusScanActivity resume before the worker thread writes the flag. That resume would release nothing, and the wait would hang.

I want each wait to be bounded and to notice cancellation. The first idea would be to replace acquire() with tryAcquire(timeout) and leave it there. That bounds the wait but still ignores a cancel for the whole timeout. Overriding the cancel path to release the semaphore would be neater, but that logic belongs to the base class, and I would rather not depend on its shape from here. The cancelled field is already read directly in start(), so polling it is safe. I will put the waiting in one private helper. It tries to acquire in short slices of POLL_INTERVAL_MS until a deadline measured with SystemClock.elapsedRealtime(). It stops early when cancelled becomes true, and it returns true only when it really got a permit. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot stretch or cut it. The helper keeps the file's habit of printing the stack trace of an InterruptedException. It also restores the interrupt flag and reports failure, so a second wait after an interrupt ends at once instead of blocking again.

The deadlines get their own constants, PASSWORD_WAIT_TIMEOUT_MS and USAGE_ACCESS_WAIT_TIMEOUT_MS, both five minutes. That is generous for setting a password or flipping one switch, yet short enough that an abandoned scan does not hang for the rest of the process.

What happens after a timeout matters. The existing comment already says that the password check, not which broadcast arrived, decides whether the item is reported. I keep that rule for a timed-out first wait: if LockManager.hasPassword() is true, the item is still cleaned. After the usage-access wait, the current code reports the item whether or not access was granted, and a timeout keeps that behaviour. Cancellation is different. A cancelled task should not hand results to its listener, so start() skips onScanFinished whenever cancelled is set after either wait. It still sends onTaskFinished, because onScanStarted has already gone out and the listener needs the matching end. The comments on those branches change to say exactly this.

Before the second wait, I reset passwordSet and drain any stale permits, so only the resume that follows the settings screen can end it. I also set privilegeRequested before posting the runnable, which closes the ordering race. Both passwordSet and privilegeRequested become volatile. The worker thread writes them, and onActivityResumed reads them on the main thread. Making passwordSet volatile does not change how the receiver uses it; it keeps writing the field as before.

Unregistering moves into a finally block. An exception thrown from a listener callback can then no longer leave the receiver and lifecycle callbacks attached. The order stays the same: receiver first, then the lifecycle callbacks, then receiver is set to null. The finally block also clears both flags so a stray late resume cannot act on old state. onTaskFinished and the final log stay inside the try, so they are still sent only on a normal path, as today.

Consider a user who taps to open the app lock, sets a password, and then switches to another app. Today the open broadcast sets passwordSet, but VirusScanActivity never resumes. start() stays in acquire() indefinitely, and neither onScanFinished nor onTaskFinished is ever sent. With the new code, the helper gives up after five minutes. hasPassword() is true, so when usage access is not required, onScanFinished reports the one item and onTaskFinished follows. When usage access is required, the settings screen opens and a second wait of up to five minutes follows.

Now consider a scan that is cancelled thirty seconds into the first wait. Today nothing happens, and the thread stays blocked. With the new code, the helper sees cancelled within about half a second and returns false. start() logs the cancellation, skips onScanFinished, sends onTaskFinished, and unregisters everything.

Two early-return cases stay as they are. A task started without a listener, or after cancel, still returns before registering anything and sends no callbacks, and that comment stays true. The top-of-file comment and the semaphore comment are updated to describe bounded waits.

A test should pin down several things. A wait with no release ends after its timeout, and the password check then decides whether the item is reported. Setting cancelled during either wait ends it promptly, skips onScanFinished and still sends onTaskFinished. An extra permit left from the first wait does not short-circuit the usage-access wait. The receiver and lifecycle callbacks are unregistered even if onScanFinished throws.

@@ -1,10 +1,11 @@
 /*
  * Runs one app-lock cleanup step that waits on the user. start() registers a broadcast receiver
- * and registers itself as a lifecycle listener. It then blocks on semaphore until either a cancel
+ * and registers itself as a lifecycle listener. It then waits on semaphore until either a cancel
  * broadcast releases it or VirusScanActivity resumes after an open broadcast has set passwordSet.
  * If a password now exists and usage access is required but missing, it opens the usage access
- * settings and blocks again until VirusScanActivity resumes. Lifecycle callbacks arrive on the
- * main thread, so start() must run elsewhere.
+ * settings and waits again until VirusScanActivity resumes. Every wait is bounded by a timeout
+ * and ends early when the task is cancelled, so the scan thread is never parked forever.
+ * Lifecycle callbacks arrive on the main thread, so start() must run elsewhere.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duapps.antivirus.base.AntivirusApp;
 import com.duapps.antivirus.base.Logger;
@@ -25,21 +27,29 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AppLockCleaner extends AbstractScanTask implements Application.ActivityLifecycleCallbacks {
+    /** Longest time to wait for the user to finish with the app lock screen. */
+    private static final long PASSWORD_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Longest time to wait for the user to come back from the usage access settings. */
+    private static final long USAGE_ACCESS_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Slice of each wait after which the cancelled flag is checked again. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     /**
-     * Zero permits: each acquire in start() waits for a release from the receiver or from
-     * onActivityResumed.
+     * Zero permits: each wait in start() ends on a release from the receiver or from
+     * onActivityResumed, on its timeout, or on cancellation.
      */
     Semaphore semaphore = new Semaphore(0);
     /**
      * Written by AppLockReceiver on the open broadcast; the release itself waits for
      * VirusScanActivity to resume.
      */
-    boolean passwordSet;
+    volatile boolean passwordSet;
     private BroadcastReceiver receiver;
     private ScanResultItem item;
-    private boolean privilegeRequested = false;
+    private volatile boolean privilegeRequested = false;
 
     public AppLockCleaner(ScanResultItem item) {
         this.item = item;
@@ -61,49 +71,83 @@
         AntivirusApp.getInstance().registerActivityLifecycleCallbacks(this);
         try {
             Logger.logDebug("AppLockCleaner", "current is opening applock,waiting for result.");
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The password check, not which broadcast arrived, decides whether the item is reported,
-        // so a cancel broadcast still reports it if a password already exists.
-        if (LockManager.hasPassword()) {
-            Logger.logDebug("AppLockCleaner", "get applock clean result and have password " +
-                    "clean " +
-                    "item.");
-            if (!PermissionChecker.hasUsageAccess(AntivirusApp.getInstance()) && PermissionChecker
-                    .isUsageAccessRequired()) {
-                try {
+            if (!awaitRelease(PASSWORD_WAIT_TIMEOUT_MS) && !cancelled) {
+                Logger.logDebug("AppLockCleaner", "no applock result in time, check password anyway.");
+            }
+            // The password check, not which broadcast arrived, decides whether the item is
+            // reported, so a cancel broadcast or a timed out wait still reports it if a password
+            // already exists. A task cancelled while waiting reports nothing.
+            if (cancelled) {
+                Logger.logDebug("AppLockCleaner", "task cancelled while waiting for applock.");
+            } else if (LockManager.hasPassword()) {
+                Logger.logDebug("AppLockCleaner", "get applock clean result and have password " +
+                        "clean " +
+                        "item.");
+                if (!PermissionChecker.hasUsageAccess(AntivirusApp.getInstance()) && PermissionChecker
+                        .isUsageAccessRequired()) {
                     Logger.logDebug("AppLockCleaner", "current android version need " +
                             "UsageStatsManager try to get the privilege.");
-                    // The settings screen is opened from the main thread through a posted task
-                    // while this thread waits; privilegeRequested makes the next VirusScanActivity
-                    // resume release it.
+                    // Releases left over from the first wait, such as a cancel broadcast after
+                    // the open broadcast, must not end this wait before the user has acted.
+                    passwordSet = false;
+                    semaphore.drainPermits();
+                    // privilegeRequested is set before the settings screen is posted to the main
+                    // thread, so the next VirusScanActivity resume always releases this wait.
+                    privilegeRequested = true;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             new PermissionHandler(AntivirusApp.getInstance()).openUsageAccessSettings();
                         }
                     });
-                    privilegeRequested = true;
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached whether or not usage access was granted; the single item is reported as
-            // cleaned.
-            listener.onScanFinished(this, Arrays.asList(item));
-        } else {
-            Logger.logDebug("AppLockCleaner", "get applock clean result" +
-                    " but no password ,refuse to delete applock item.");
-        }
-        // Sent on both branches, after which the receiver and lifecycle listener are unregistered.
-        listener.onTaskFinished(this);
-        Logger.logDebug("AppLockCleaner", "get open applock result and finish.");
-        AntivirusApp.getInstance().unregisterReceiver(receiver);
-        AntivirusApp.getInstance().unregisterActivityLifecycleCallbacks(this);
-        receiver = null;
+                    awaitRelease(USAGE_ACCESS_WAIT_TIMEOUT_MS);
+                }
+                // Reached whether or not usage access was granted or the wait timed out; the
+                // single item is reported as cleaned unless the task was cancelled meanwhile.
+                if (cancelled) {
+                    Logger.logDebug("AppLockCleaner", "task cancelled while requesting privilege.");
+                } else {
+                    listener.onScanFinished(this, Arrays.asList(item));
+                }
+            } else {
+                Logger.logDebug("AppLockCleaner", "get applock clean result" +
+                        " but no password ,refuse to delete applock item.");
+            }
+            // Sent on every branch once onScanStarted has gone out, cancellation included.
+            listener.onTaskFinished(this);
+            Logger.logDebug("AppLockCleaner", "get open applock result and finish.");
+        } finally {
+            // The receiver and lifecycle listener are unregistered even if a callback throws.
+            AntivirusApp.getInstance().unregisterReceiver(receiver);
+            AntivirusApp.getInstance().unregisterActivityLifecycleCallbacks(this);
+            receiver = null;
+            passwordSet = false;
+            privilegeRequested = false;
+        }
+    }
+
+    /**
+     * Waits for a release from the receiver or from onActivityResumed, giving up after
+     * timeoutMs or as soon as the task is cancelled. Returns true only when a permit was taken.
+     */
+    private boolean awaitRelease(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        try {
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Logger.logDebug("AppLockCleaner", "waiting for user timed out.");
+                    return false;
+                }
+                if (semaphore.tryAcquire(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
